Loot groups can only be inserted in one way today. A row whose id and version pair is already stored makes the insert fail on the table's primary key. When game data is reloaded or re-imported for a version that is already present, there is no way to say "overwrite what is there" or "keep what is there and skip the duplicate". Inserts should be able to choose among failing, replacing and skipping. A single row should also be insertable with the same choice. The statement that existing bulk imports use must stay exactly as it is.

The table that createTable builds has a composite primary key of id and version. The comment there already spells out the result: group 3 may appear once per version, and inserting a repeated pair fails the constraint. getBulkInsertString returns a plain "INSERT INTO lootGroup ( _id, name, dropChance, isAvailable, version ) VALUES (?, ?, ?, ?, ?)". SQLite applies its default ABORT resolution to that, so any duplicate pair stops the statement. Nothing in the class gives a caller any other behaviour. Anyone who wants to refresh a version's groups has to delete the rows first or catch the failure row by row.

The provider compiles this string once and binds rows into it through bindValues. That path has to keep producing exactly the text it gets today. So I keep the no-argument getBulkInsertString and make it return the same text. The new choice sits beside it and replaces nothing.

SQLite already has the right vocabulary for this: INSERT OR ABORT, INSERT OR REPLACE and INSERT OR IGNORE. I express the choice as a small public enum nested in LootGroup. It holds three constants, ABORT, REPLACE and IGNORE. Each carries the keyword that follows "INSERT OR". ABORT carries null, and for it getInsertVerb returns plain "INSERT". Writing "INSERT OR ABORT" would behave the same, but the statement text would then differ from today's, and I want the default path to stay identical. A boolean "replace" flag would be shorter, but it leaves IGNORE out. IGNORE is the natural option for a top-up import that must not touch rows already stored. An enum also reads better at call sites than a bare true or false.

I considered building this on SQLiteDatabase.insertWithOnConflict, which takes a conflict constant and a ContentValues. That would skip bindValues completely. It would also drop the normalisation bindValues does: a null name becomes "", and a null version becomes "". A row inserted that way could then end up keyed differently from the same row inserted through the bulk path. So the single-row helper compiles the statement from getBulkInsertString(mode), binds through bindValues, calls executeInsert and closes the statement in a finally block. Every path then shares one statement text and one binding.

The overload getBulkInsertString(ConflictMode mode) builds the same column list and placeholder tail. Only the verb in front of " INTO lootGroup ( " differs. For ABORT that gives "INSERT INTO lootGroup ( _id, name, dropChance, isAvailable, version ) VALUES (?, ?, ?, ?, ?)", character for character what the no-argument method returns now. For REPLACE it gives "INSERT OR REPLACE INTO lootGroup ( _id, name, dropChance, isAvailable, version ) VALUES (?, ?, ?, ?, ?)". For IGNORE it gives "INSERT OR IGNORE INTO ...". The five placeholders and their order still match bindValues indexes 1 to 5.

Take a worked case. A row with id 3, name "Chest", dropChance 40, isAvailable true and version "1.2" is already stored. A second row arrives with id 3, dropChance 55 and version "1.2". Under the present lines the insert fails on the key constraint, and the stored row keeps 40. With ABORT the same happens, and the helper probably surfaces it as an SQLiteConstraintException from executeInsert. With REPLACE the stored row is removed and the new one is written, so a later read of group 3 under "1.2" sees 55. With IGNORE nothing is written, the stored row keeps 40, and executeInsert returns -1 because no row changed. I state that -1 in the helper's comment, since it is how a caller tells a skip from a write.

The version normalisation in bindValues matters here. A null version is bound as "". Every versionless insert for a given id therefore shares the key pair (id, ""). With REPLACE, a second versionless row for group 3 silently overwrites the first. With IGNORE, only the first one survives. That follows from the existing binding rather than anything new, but the comment next to the version binding should say it now that replacing and skipping exist. The createTable comment also has to change. "Inserting a repeated pair fails the constraint" is now only true of the default, so it should name REPLACE and IGNORE as the exceptions.

The header comment of the class lists what follows the COLUMNS order. I add one sentence saying that inserts can replace or skip a stored pair, so a reader of the class learns of the option without scrolling to the insert code.

Some things stay as they are. bindValues still throws NullPointerException when the id, drop chance or availability is missing, because getAsLong returns null and unboxing fails. The conflict mode does not change that, since binding happens before execution. upgradeTable still drops and recreates the table, and the schema is unchanged. The stored format, the column names and the file names in COLUMNS stay as they are. So does the checksum code that reads ID and DROP_CHANCE by index. Loot resolving its group through getEntity is not touched either.

Passing a null mode to the overload fails with a NullPointerException on getInsertVerb. I leave that alone. The no-argument method covers the caller who has no opinion, and a null mode is a programming error rather than data.

The helper returns the executeInsert result directly. Because the table is not declared WITHOUT ROWID, a successful insert returns the SQLite rowid, not the group id. The comment calls it the new row id so nobody mistakes it for the group id.

A test should pin down several things. getBulkInsertString() and getBulkInsertString(ConflictMode.ABORT) must return equal strings, and both must equal today's literal text. REPLACE and IGNORE must produce the expected prefixes. On an in-memory database created with createTable, a second insert of the same (3, "1.2") pair must throw under ABORT, overwrite dropChance under REPLACE, and return -1 while leaving the row untouched under IGNORE. One more case should cover two versionless rows for the same id under REPLACE and show that only the later one remains.

@@ -2,7 +2,8 @@
  * Maps one loot group row, holding a name, a drop chance and an availability flag, between the
  * lootGroup SQLite table, its content URI and a cached Java object. COLUMNS fixes the column order
  * that PROJECTION, the CREATE TABLE and INSERT text and bindValues all follow. Unlike Loot, a
- * LootGroup has no links to resolve, so its constructor reads only plain values.
+ * LootGroup has no links to resolve, so its constructor reads only plain values. Inserts can be
+ * built to fail, replace or skip when a row with the same id and version pair is already stored.
  */
 package jp.talveren.rpgplus.data;
 
@@ -49,6 +50,32 @@
 		@Override
 		public String getFileName() {
 			return fileName;
+		}
+
+	}
+
+	/**
+	 * How an insert treats a row whose id and version pair is already stored.
+	 */
+	public enum ConflictMode {
+		/** The insert fails on the primary key constraint, as a plain INSERT does. */
+		ABORT(null),
+		/** The stored row is removed and the new row is written in its place. */
+		REPLACE("REPLACE"),
+		/** The new row is skipped and the stored row is kept. */
+		IGNORE("IGNORE");
+
+		private final String keyword;
+
+		private ConflictMode(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * ABORT gives a plain INSERT so its statement text stays the same as the default one.
+		 */
+		public String getInsertVerb() {
+			return keyword == null ? "INSERT" : "INSERT OR " + keyword;
 		}
 
 	}
@@ -101,7 +128,8 @@
 
     public static void createTable(SQLiteDatabase db) {
     	// id and version together form the key, so group 3 can appear under several versions but
-    	// only once per version. Inserting a repeated pair fails the constraint.
+    	// only once per version. Inserting a repeated pair fails the constraint unless the insert
+    	// is built with ConflictMode.REPLACE or ConflictMode.IGNORE.
     	db.execSQL("CREATE TABLE lootGroup (" +
     		COLUMNS.ID.getColumnName() + " integer, " +
     		COLUMNS.NAME.getColumnName() + " text, " +
@@ -118,9 +146,19 @@
         createTable(db);
     }
 
+    /**
+     * Builds the statement with a plain INSERT, so a repeated id and version pair fails.
+     */
     public static String getBulkInsertString() {
+    	return getBulkInsertString(ConflictMode.ABORT);
+    }
+
+    /**
+     * Builds the same statement with the conflict handling of the given mode in front of INTO.
+     */
+    public static String getBulkInsertString(ConflictMode mode) {
     	// The five placeholders follow the column list, matching bindValues indexes 1 to 5.
-    	return "INSERT INTO lootGroup ( " +
+    	return mode.getInsertVerb() + " INTO lootGroup ( " +
     		COLUMNS.ID.getColumnName() + ", " +
     		COLUMNS.NAME.getColumnName() + ", " +
     		COLUMNS.DROP_CHANCE.getColumnName() + ", " +
@@ -139,8 +177,25 @@
     	statement.bindLong(3, values.getAsLong(COLUMNS.DROP_CHANCE.getColumnName()));
     	statement.bindLong(4, values.getAsLong(COLUMNS.IS_AVAILABLE.getColumnName()));
     	String version = values.getAsString(COLUMNS.VERSION.getColumnName());
-    	// A null version is stored as "" too, so versionless inserts all share that key part.
+    	// A null version is stored as "" too, so versionless inserts all share that key part. Under
+    	// ConflictMode.REPLACE a later versionless row for the same id replaces the earlier one,
+    	// and under ConflictMode.IGNORE only the first one is kept.
     	statement.bindString(5, version == null ? "" : version);
     }
 
+    /**
+     * Writes one row through the same statement text and bindings a bulk insert uses. Returns the
+     * new row id, or -1 when ConflictMode.IGNORE skips a row whose id and version pair is already
+     * stored.
+     */
+    public static long insert(SQLiteDatabase db, ContentValues values, ConflictMode mode) {
+    	SQLiteStatement statement = db.compileStatement(getBulkInsertString(mode));
+    	try {
+    		bindValues(statement, values);
+    		return statement.executeInsert();
+    	} finally {
+    		statement.close();
+    	}
+    }
+
 }
